The frame atmosphere state is gathered once per frame and reused by every later pass. That also freezes the sky-pass flag and the depth convention at whatever the first caller asked for. A pass using reversed depth after a forward-depth sky pass gets the wrong depth flag. If a non-sky pass comes first, the sky pass never gets the dark-disc flag. The expensive per-frame gathering should still run once, but each pass should get its own depth-convention and dark-disc flags in the packed frame block. Otherwise depth reconstruction and the below-horizon sky break.

The gathering in `prepare` returns straight away once `ready` is set, and only `newFrame` clears it. The comment above that early return says later calls keep the first call's partialTick and skyPass. The depth flag is frozen the same way, even though the comment does not mention it: `reversed = reversedDepth` is assigned only inside the gathering body. `darkDisc` is computed there too, from `skyPass`. `misc.set(reversed ? 1f : 0f, 0f, 0f, darkDisc ? 1f : 0f)` bakes both into the misc vector at the same point. Whoever calls first in a frame decides both flags for every pass after it.

Freezing partialTick is fine, because it is one value per frame. The other two are different. `reversedDepth` describes the depth buffer of the pass that is drawing. `skyPass` decides whether the pass is the sky pass at all. The sky pass asks for `prepare(partialTick(), true, false)`, so it uses forward depth. The field default `reversed = true` suggests that other passes probably run with reversed depth. If the sky pass runs first, a later reversed-depth pass still packs `reversed` as 0. That wrong value goes in twice: in the third frame row and in misc.x. Any depth reconstruction in that pass's shader then reads the wrong convention.

Here is an example. Say the camera is at y = 10 and the sky-darkness height is 63, so the difference is -53. The sky pass calls first with skyPass true and reversedDepth false. It gets misc.x = 0 and misc.w = 1, which is correct for it. A cloud pass then calls with skyPass false and reversedDepth true. Today it hits the early return and uploads misc.x = 0 and misc.w = 1. After the fix it uploads misc.x = 1 and misc.w = 0, and `reversed` is true, so the frame row also carries 1. Now reverse the order. A non-sky pass goes first, so `darkDisc` ends up false, and the sky pass at y = 10 never sees the dark disc. After the fix the sky pass computes -53 < 0 and raises misc.w.

The fix I want keeps the once-per-frame gathering exactly as it is. Matrices, colours, light directions and Distant Horizons data are all frame-wide and cost real work. Only the pass-specific flags get re-applied on every call. I will add a small package-level method, `pass(skyPass, reversedDepth)`, that sets `reversed`, `darkDisc`, `misc.x` and `misc.w`. The end of the gathering calls it, and the `ready` early return calls it too before returning true.

The dark-disc test needs the dimension's sky-darkness height from the level. I do not want the cached branch to touch the level again. For one thing, the point of caching is to skip that work. So the gathering will store the camera's height above that level in a new field, `aboveDarkness`. `pass` then only compares it against zero, together with `skyPass`. The camera is frame state captured once, so this difference is valid for the whole frame, just as `camera` already is.

I considered clearing `ready` whenever the flags change, which would re-run the whole gathering. That fixes the flags but redoes every matrix inversion and vanilla query for each pass with different flags. It also re-reads `RenderSystem.getShaderFogColor()` in the middle of the frame, after other passes may have changed the fog colour, so the horizon tint could drift between passes. Another option is to keep separate frame blocks per depth convention, but that reshapes the upload and the slot layout. Splitting out the pass flags is the smallest change that matches what the flags mean.

The misc vector needs care, because two owners write it. `distantHorizons` owns misc.y and misc.z and sets both in both of its branches. `pass` will own only x and w, so neither overwrites the other. In the gathering I will replace the `misc.set(...)` with `misc.zero()` followed by the existing `distantHorizons` call and then `pass`. The comment above that line currently says only y and z are zeroed and then set by distantHorizons. It will now say x and w come from `pass` and y and z from distantHorizons.

I also need to fix the comment above the early return. Its claim that skyPass is kept would become false. It will say that partialTick is kept for the frame and that the sky-pass and depth flags are applied on every call. The javadoc of `prepare` will mention that it applies the caller's flags. The `reversed = reversedDepth` line next to the camera capture goes away, since `pass` now does that.

Packing in `write` needs no change. It reads `reversed` for the third frame row and pushes `misc` whole, so it picks up whatever the latest `prepare` call applied. The one assumption is that each pass calls `prepare` before its own `write`, which is probably how the passes are ordered already. The sky path in Atmosphere calls `prepare` right after `newFrame`, before drawing. The block layout, the slot size and the field order stay the same, so nothing on the shader side moves.

For edge cases: on the first call of a frame, `pass` runs after the gathering has set `aboveDarkness`, so it never reads a stale height. On a cached call, `aboveDarkness` comes from the same frame, because `ready` can only be true after the gathering ran this frame. When the level is null, `prepare` still returns false before touching any flag, as it does today. A camera exactly at the darkness height gives a difference of 0, and 0 < 0 is false, so the disc stays off. That matches the current strict comparison. `darkDisc` is never set outside the sky pass, just as before.

A test should pin down the order independence. Take one frame state and call the flag step first with skyPass true and reversedDepth false, then with false and true. After each call, check `reversed`, `darkDisc`, misc.x and misc.w. misc.y and misc.z must survive unchanged from a `distantHorizons` call made with present set to true. A second case should set `aboveDarkness` to -53, call with skyPass false and then true, and expect misc.w to go from 0 to 1. A third should use exactly 0 and expect misc.w to stay 0. `pass` does not need a level, so these cases can run without a client world.

@@ -78,6 +78,9 @@
     static float phaseLight = 1f;
     static boolean darkDisc;
     static boolean reversed = true;
+    // Camera height above the dimension's sky-darkness height, kept so later passes in the same
+    // frame can work out the dark-disc flag without the level.
+    static double aboveDarkness;
     static double time;
     static int frameIndex;
     static boolean ready;
@@ -90,18 +93,24 @@
         frameIndex++;
     }
 
-    /** Gathers every input from the vanilla state. Returns false until the level exists. */
+    /**
+     * Gathers every input from the vanilla state and applies the calling pass's sky and depth flags.
+     * Returns false until the level exists.
+     */
     static boolean prepare(float partialTick, boolean skyPass, boolean reversedDepth) {
         // Gathering runs at most once per frame. Later calls in the same frame keep the first
-        // call's partialTick and skyPass until newFrame clears ready.
-        if (ready) return true;
+        // call's partialTick until newFrame clears ready, but the sky-pass and depth flags belong
+        // to each pass and are applied on every call.
+        if (ready) {
+            pass(skyPass, reversedDepth);
+            return true;
+        }
         var mc = class_310.method_1551();
         var level = mc.field_1687;
         if (level == null) return false;
 
         var cam = mc.field_1773.method_19418();
         camera = cam.method_19326();
-        reversed = reversedDepth;
         time = Disturbances.now();
         viewRotation.set(Atmosphere.levelView());
         projection.set(Atmosphere.levelProjection());
@@ -126,8 +135,9 @@
         Vector4fc sunsetColor = sunrise == null
                 ? new Vector4f()
                 : new Vector4f(sunrise[0], sunrise[1], sunrise[2], sunrise[3]);
-        // Dark side: sky pass with the camera below the dimension's horizon height.
-        darkDisc = skyPass && camera.field_1351 - level.method_28104().method_28105(level) < 0.0;
+        // Dark side: the camera below the dimension's horizon height. Only the sky pass uses it,
+        // and pass applies that per call.
+        aboveDarkness = camera.field_1351 - level.method_28104().method_28105(level);
 
         // An angle of 0 puts the sun straight up at (0,1,0), and π/2 puts it at (-1,0,0).
         toSun.set(-class_3532.method_15374(sunAngle), class_3532.method_15362(sunAngle), 0f);
@@ -203,14 +213,27 @@
         var q = Atmosphere.quality();
         quality.set(q.steps(), q.lightSteps(), q.reach(), q.detail() ? 1f : 0f);
         world.set(Atmosphere.CURVATURE, 1.25f, Atmosphere.spaceAltitude(), 0.75f + 0.25f * (1f - daylight));
-        // y and z are zeroed here and then set by distantHorizons below.
-        misc.set(reversed ? 1f : 0f, 0f, 0f, darkDisc ? 1f : 0f);
+        // x and w are set by pass, y and z by distantHorizons below.
+        misc.zero();
         // Distant Horizons depth, when its projection and view are available.
         var dhProjection = DistantHorizonsDepth.projectionMatrix();
         distantHorizons(dhProjection != null && DistantHorizonsDepth.view() != null, DistantHorizonsDepth.reversed(),
                 DistantHorizonsDepth.zeroToOne(), dhProjection);
+        pass(skyPass, reversedDepth);
         ready = true;
         return true;
+    }
+
+    /**
+     * Applies the flags that belong to the calling pass rather than the frame: the depth convention
+     * in reversed and misc.x, and the dark-disc flag in darkDisc and misc.w, which only the sky pass
+     * raises. misc.y and misc.z stay as distantHorizons left them.
+     */
+    static void pass(boolean skyPass, boolean reversedDepth) {
+        reversed = reversedDepth;
+        darkDisc = skyPass && aboveDarkness < 0.0;
+        misc.x = reversed ? 1f : 0f;
+        misc.w = darkDisc ? 1f : 0f;
     }
 
     /**
